The table base trusts whatever names a subclass returns for its six data columns. A short array fails deep inside column setup with a bare index error and no table name. A null name, a repeated name, or a name that collides with a fixed column such as "status" or one of the audit columns leads to a broken schema or wrong values. Column setup should reject a bad data column layout at once, with a message naming the table and the problem, and build nothing. Valid layouts keep the same columns in the same order.

Today defineColumns asks the subclass for its data column names once, through dataColumnNames, and then builds the whole chain. It starts with the key column oid, stored as "id". Then come folder_id, the six data columns taken from names[0] to names[5], whatever defineExtra chains on, and finally status, the three user audit columns, the three date audit columns and sin_version. The fixed names are string literals spread through the method. The six data names go into ColumnFactory.define without any check.

That leaves several ways for a subclass to get the layout wrong and find out late or never. If the array holds five names, the first five columns are created and the failure is an ArrayIndexOutOfBoundsException at names[5], on the score column, with nothing saying which table was being set up. If a name is null, define receives null, and I expect the failure shows up much later in SQL building, far from its cause. If a subclass names a data column "status" or "fechamod", the table ends up with two columns of that name. The sync field or an audit date then probably reads or writes the wrong slot, or the create statement fails. The same happens if two data names repeat each other.

The six names have a documented contract: label, count, subtitle, kind, flag, score, in that order. ParcelableEntity casts each one to a fixed type through the matching column field. So the count of six is not a loose guideline. Any other count is a programming error in the subclass. Failing early and loudly is the right answer, not trying to cope.

I want one check that runs before the first Column is built. That way a rejected layout leaves no half-defined table behind. It needs to know the fixed names. I do not want a second copy of the literals, because the two copies would drift. So I turn every fixed name used in defineColumns into a private constant: KEY_NAME, FOLDER_NAME, STATUS_NAME, the three user audit names, the three date audit names and VERSION_NAME. FIXED_NAMES collects them for the check, and defineColumns uses the constants in place of the literals. The values stay character for character the same, so the stored schema does not change.

I also considered giving defineColumns a short helper that creates and defines in one call, to shorten the chain. It would have to choose between the column passed to create and the value define returns. I do not want to guess at that, and it has nothing to do with the problem. The chain itself stays as it is.

The check lives in a private method, checkedDataColumnNames. It calls dataColumnNames once and returns the array. It throws IllegalStateException with the table name when something is wrong. IllegalStateException fits because the fault is in how the table class is set up, not in any argument a caller passed. The rules are these. The array is not null and holds exactly DATA_COLUMN_COUNT names, which is six. Each name is non-null and not blank after trimming. No name matches a fixed name. No name matches an earlier data name.

I compare names case-insensitively with equalsIgnoreCase. SQLite treats unquoted identifiers without regard to ASCII case, so "Status" would clash with "status" just as surely as "status" itself. Blank means empty after trim, which catches "" and "  ". I do not try to judge whether a name is a valid SQL identifier beyond that. The columns already in use may rely on spellings I cannot rule on here, and rejecting a name that works today would break a valid table.

More than six names also fails the count rule. Today the extras would simply be ignored, which hides a mistake in the same way. VisualModeTable is the subclass that implements dataColumnNames, and it presumably returns exactly six distinct names as the contract says. That still has to be checked once against the new rule. If it does return six distinct names, nothing about its columns changes.

Two examples show the difference. Take a subclass returning {"label", "count", "subtitle", "kind", "flag"}. Today oid, folder_id and the first five data columns are built, and then names[5] throws ArrayIndexOutOfBoundsException. With the check, nothing is built, and the message reads "Table " plus the table name plus " must name 6 data columns, got 5". Now take {"label", "count", "subtitle", "kind", "flag", "Status"}. Today the score column is named "Status" next to the later "status" column. With the check, it fails naming data column 5 and the reserved name Status. A valid array such as {"label", "count", "subtitle", "kind", "flag", "score"} passes unchanged and yields the same chain as now.

The check covers only the six data names. Columns that a subclass chains in defineExtra are not checked, because defineExtra hands back only the last column and the base class has no list of what was added. I keep the task to the data columns for that reason. The doc comment on dataColumnNames now states the rules, so a subclass author sees them where the contract is written. The class comment gains one sentence saying the layout is checked before any column is built. The other comments stay true: oid is still stored as "id", and the order of columns is unchanged.

A test should pin down each rejection: a null array, five names, seven names, a null entry, a blank entry, a fixed name in a different case, and a repeated data name. Each should throw IllegalStateException whose message contains the table name, and oid should still be null afterwards. A test should also confirm that a valid six-name array gives the same column names and order as before, with "id" first and "sin_version" last. The sync field should still be the status column.

@@ -10,9 +10,28 @@
 /**
  * Base of the visual mode table: the key column oid (stored as "id"), the folder_id foreign key,
  * six data columns read by ParcelableEntity (label, count, subtitle, kind, flag, score), then the
- * status and audit columns that every table carries.
+ * status and audit columns that every table carries. The six data column names are checked before
+ * any column is built.
  */
 public abstract class ParcelableTable extends EntityTable {
+	private static final String KEY_NAME = "id";
+	private static final String FOLDER_NAME = "folder_id";
+	private static final String STATUS_NAME = "status";
+	private static final String CREATED_BY_NAME = "useralta";
+	private static final String MODIFIED_BY_NAME = "usermod";
+	private static final String DELETED_BY_NAME = "userbaja";
+	private static final String CREATED_NAME = "fechaalta";
+	private static final String MODIFIED_NAME = "fechamod";
+	private static final String DELETED_NAME = "fechabaja";
+	private static final String VERSION_NAME = "sin_version";
+
+	/** The fixed column names that no data column may take. */
+	private static final String[] FIXED_NAMES = { KEY_NAME, FOLDER_NAME, STATUS_NAME, CREATED_BY_NAME,
+			MODIFIED_BY_NAME, DELETED_BY_NAME, CREATED_NAME, MODIFIED_NAME, DELETED_NAME, VERSION_NAME };
+
+	/** How many names dataColumnNames() must return. */
+	private static final int DATA_COLUMN_COUNT = 6;
+
 	public Column oid;
 	public Column folderColumn;
 	public Column labelColumn;
@@ -53,14 +72,18 @@
 		return record;
 	}
 
-	/** The SQL names of the six data columns, in order: label, count, subtitle, kind, flag, score. */
+	/**
+	 * The SQL names of the six data columns, in order: label, count, subtitle, kind, flag, score.
+	 * Exactly six non-blank names, distinct from each other and from the fixed column names,
+	 * compared without regard to case.
+	 */
 	protected abstract String[] dataColumnNames();
 
 	@Override
 	public final void defineColumns() {
-		String[] names = dataColumnNames();
+		String[] names = checkedDataColumnNames();
 		oid = new Column();
-		oid.name = "id";
+		oid.name = KEY_NAME;
 		oid.label = "oid";
 		oid.type = 3;
 		oid.order = 1;
@@ -68,7 +91,7 @@
 		oid.readOnly = false;
 		oid.indexed = true;
 		Column column = ColumnFactory.create(this, oid);
-		folderColumn = ColumnFactory.define(column, "folder_id", 3, 1);
+		folderColumn = ColumnFactory.define(column, FOLDER_NAME, 3, 1);
 		column = ColumnFactory.create(this, column);
 		labelColumn = ColumnFactory.define(column, names[0], 6, 8);
 		column = ColumnFactory.create(this, column);
@@ -83,22 +106,53 @@
 		scoreColumn = ColumnFactory.define(column, names[5], 4, 5);
 		column = defineExtra(ColumnFactory.create(this, column));
 		column = ColumnFactory.create(this, column);
-		stateColumn = ColumnFactory.define(column, "status", 25, 6);
+		stateColumn = ColumnFactory.define(column, STATUS_NAME, 25, 6);
 		column = ColumnFactory.create(this, column);
-		ColumnFactory.define(column, "useralta", 3, 1);
+		ColumnFactory.define(column, CREATED_BY_NAME, 3, 1);
 		column = ColumnFactory.create(this, column);
-		ColumnFactory.define(column, "usermod", 3, 1);
+		ColumnFactory.define(column, MODIFIED_BY_NAME, 3, 1);
 		column = ColumnFactory.create(this, column);
-		ColumnFactory.define(column, "userbaja", 3, 1);
+		ColumnFactory.define(column, DELETED_BY_NAME, 3, 1);
 		column = ColumnFactory.create(this, column);
-		createdField = ColumnFactory.define(column, "fechaalta", 2, 1);
+		createdField = ColumnFactory.define(column, CREATED_NAME, 2, 1);
 		column = ColumnFactory.create(this, column);
-		modifiedField = ColumnFactory.define(column, "fechamod", 2, 1);
+		modifiedField = ColumnFactory.define(column, MODIFIED_NAME, 2, 1);
 		column = ColumnFactory.create(this, column);
-		deletedField = ColumnFactory.define(column, "fechabaja", 2, 1);
+		deletedField = ColumnFactory.define(column, DELETED_NAME, 2, 1);
 		column = ColumnFactory.create(this, column);
-		ColumnFactory.define(column, "sin_version", 2, 1);
+		ColumnFactory.define(column, VERSION_NAME, 2, 1);
 		addColumn(column);
 		syncField = stateColumn;
 	}
+
+	/**
+	 * The names from dataColumnNames(), checked before any column is built, so that a wrong layout
+	 * fails with the table's name instead of an index error or a clash with a fixed column.
+	 */
+	private String[] checkedDataColumnNames() {
+		String[] names = dataColumnNames();
+		if (names == null || names.length != DATA_COLUMN_COUNT) {
+			throw new IllegalStateException("Table " + tableName + " must name " + DATA_COLUMN_COUNT
+					+ " data columns, got " + (names == null ? "none" : String.valueOf(names.length)));
+		}
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			if (name == null || name.trim().length() == 0) {
+				throw new IllegalStateException("Table " + tableName + " has no name for data column " + i);
+			}
+			for (String fixed : FIXED_NAMES) {
+				if (fixed.equalsIgnoreCase(name)) {
+					throw new IllegalStateException("Table " + tableName + " data column " + i
+							+ " uses the reserved name " + name);
+				}
+			}
+			for (int j = 0; j < i; j++) {
+				if (names[j].equalsIgnoreCase(name)) {
+					throw new IllegalStateException("Table " + tableName + " data columns " + j + " and " + i
+							+ " share the name " + name);
+				}
+			}
+		}
+		return names;
+	}
 }
